The edit goods screen can crash or leak its loading dialog when the presenter calls back at the wrong moment. Upload and publish requests often finish after the user has pressed back. Showing the dialog on a finishing or destroyed screen, or dismissing it after its window is gone, throws from the window manager, and the dialog is never closed when the screen is destroyed. Teardown also assumes the photo area was always built. Late or early callbacks should be ignored quietly, the dialog should close with the screen, and teardown should never crash.

The loading indicator is a lazily created NetProgressBar. showLoading creates it on first use and calls show() on whatever thread the caller is on. dismissLoading already posts to the UI thread, and its comment says any thread may call it. onDestroy calls poxy.finish() and then super.onDestroy(). Nothing in that path touches the progress bar, and nothing checks poxy.

These callbacks come from the presenter, which drives uploads and the publish request. So they arrive when those requests finish, not when the screen happens to be alive. That leads to three failure paths.

The first is a late showLoading. It can run after the user has pressed back and the activity is finishing or already destroyed. Calling show() on a dialog whose window token belongs to a dead activity throws WindowManager.BadTokenException. Nothing catches it, so the app crashes.

The second is onDestroy itself. It leaves a visible dialog attached, so the window leaks. A posted dismissLoading that runs later then calls dismiss() on a dialog whose window is no longer attached, and that can throw IllegalArgumentException from the window manager. The existing isShowing() check does not protect against this, because the dialog still believes it is showing.

The third is poxy. It is assigned only at the end of initView. If initView never completes, onDestroy dereferences null. Even in the normal case, poxy keeps pointing at a finished proxy after onDestroy. A late setProgress or addGoodsImage from an upload callback would then reach a proxy that has already dropped its views.

The photo methods already return quietly when poxy is null, and the comment in initView presents those checks as the guard for calls made too early. The cheapest correct fix builds on that. onDestroy should call finish() only when poxy exists and then set poxy to null. The existing checks in setGoodsImage, addGoodsImage, setProgress, getGoodsPictures and getPhotoSelect then also cover calls that arrive after teardown. The comments that describe those null results, in initView, getGoodsPictures and getPhotoSelect, need to say "or after onDestroy" so they stay true.

For the dialog I want one small predicate that says whether the activity can still host a window. It is false when isFinishing() is true, or when isDestroyed() is true on API 17 and later. Build.VERSION_CODES.JELLY_BEAN_MR1 guards the isDestroyed call, so the code is correct whatever the module's minimum SDK is. That needs an import of android.os.Build.

showLoading now runs its body through runOnUiThread, like dismissLoading, so that creating the dialog off the main thread cannot crash on a missing Looper. It returns early when the window cannot host a dialog. It also still wraps show() in a catch for WindowManager.BadTokenException, which needs the android.view.WindowManager import.

The catch is still needed despite the predicate. There is a window, after a configuration-change destroy, where isFinishing() is false on older platforms. The predicate also cannot see every way a token dies. When show() fails I drop the reference, so the next call builds a fresh dialog instead of reusing one bound to a dead token.

dismissLoading keeps its existing null and isShowing checks, and dismiss() is wrapped in a catch for IllegalArgumentException that also drops the reference. I deliberately do not apply the can-host check there. Dismissing on a finishing but not yet destroyed activity is exactly what we want, and skipping it would leave the dialog up during the exit animation.

onDestroy gets a private release step. It dismisses the bar if it is showing, swallows the same IllegalArgumentException, and nulls the field. It runs before super.onDestroy(), while the window still exists, so the dismiss normally succeeds and no window leaks. It must not consult the can-host predicate, because isFinishing() is already true at that point and the dismiss would be skipped.

Nulling the field matters for ordering. A dismissLoading posted earlier that runs after onDestroy finds netProgressBar null and does nothing. A late showLoading hits the predicate and returns, or, on an older platform, fails show() inside the catch. In neither case does the screen crash.

I considered only adding an isFinishing() check in front of show() and dismiss(). That is not enough. It would skip the dismiss we need while finishing, it would not fix the leaked window in onDestroy, and it would not cover the cases where the token is dead but the activity is not marked finishing. Wrapping every presenter callback in a try/catch would be broader and would hide real bugs in the field setters, which cannot fail this way.

There is one edge case that moving showLoading onto runOnUiThread introduces. If showLoading is called from a background thread and dismissLoading immediately afterwards from the UI thread, the dismiss runs first and the posted show second. The dialog would then stay up. Calls that come from the same thread keep their order, because runOnUiThread runs inline on the UI thread and queues otherwise. The presenter probably drives both from the same kind of callback, so I accept this. It is still worth checking in the presenter.

Two examples show the difference. Suppose the user presses back while a publish is in flight and the response handler then calls showLoading for a follow-up request. Today show() throws BadTokenException on the finishing activity. With the change the posted body sees isFinishing() true and returns. Now suppose a dialog is up when the user leaves. Today onDestroy leaves it attached, and a later dismissLoading may throw IllegalArgumentException. With the change the dialog is dismissed inside onDestroy, the field is null, and the later dismissLoading is a no-op.

A test should pin down four things. First, onDestroy with a showing bar leaves it dismissed. Second, showLoading after finish() creates or shows nothing and does not throw. Third, dismissLoading after onDestroy does not throw. Fourth, setProgress and addGoodsImage after onDestroy are ignored rather than reaching the finished proxy. An activity whose initView never ran should also be destroyable without a NullPointerException.

@@ -8,8 +8,10 @@
  */
 package com.calrezo.sellermodule.goodsmanager.publish.view.ui;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +54,9 @@
     private Button mBtnSave;//仅重新发布按钮
     private Button mBtnSaveAndShelves;//重新发布并上架按钮
     /**
-     * Created on the first showLoading call and reused after that.
+     * Created on the first showLoading call and reused after that. It is cleared when showing or
+     * dismissing it fails on a dead window, and in onDestroy, so a later call never reuses a
+     * dialog bound to a window that is gone.
      */
     private NetProgressBar netProgressBar;
 
@@ -107,8 +111,8 @@
         // Links the scroll view to the photo DragView, which the proxy then fills, starting with
         // its add button.
         zSrollView.setDragView(imageParent);
-        // poxy exists only from here on, so the null checks in the photo methods guard calls made
-        // before initView.
+        // poxy exists only from here on and is cleared again in onDestroy, so the null checks in
+        // the photo methods guard calls made before initView or after the screen is destroyed.
         poxy = new DragViewPoxy(this, imageParent);
     }
 
@@ -134,7 +138,8 @@
 
     @Override
     public List<GoodsPhotoEntity> getGoodsPictures() {
-        // Null when no photo is left, as DragViewPoxy.getData returns.
+        // Null when no photo is left, as DragViewPoxy.getData returns, and before initView or
+        // after onDestroy.
         return poxy != null ? poxy.getData() : null;
     }
 
@@ -342,39 +347,100 @@
 
     @Override
     public BasePhotoSelect getPhotoSelect() {
-        // The same picker the proxy opens from its add button; null before initView.
+        // The same picker the proxy opens from its add button; null before initView and after
+        // onDestroy.
         return poxy != null ? poxy.imageSelect : null;
     }
 
     @Override
     public void showLoading() {
-        if (null == netProgressBar) {
-            netProgressBar = new NetProgressBar(this);
-        }
-        if (!netProgressBar.isShowing()) {
-            netProgressBar.show();
-        }
+        // Posted to the UI thread like dismissLoading, so any thread may call it. A request that
+        // ends after the user has left must not show a dialog on a finishing or destroyed screen,
+        // which the window manager rejects with a BadTokenException.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canHostDialog()) {
+                    return;
+                }
+                if (null == netProgressBar) {
+                    netProgressBar = new NetProgressBar(EditPublishGoodsActivity.this);
+                }
+                if (!netProgressBar.isShowing()) {
+                    try {
+                        netProgressBar.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token died between the check and show(); drop the dialog
+                        // so the next call builds a fresh one instead of reusing a broken one.
+                        netProgressBar = null;
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void dismissLoading() {
         // Posted to the UI thread so any thread may call it; the bar is dismissed only if it was
-        // created and is showing.
+        // created and is showing. After onDestroy the bar is null, so a late call does nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (null != netProgressBar && netProgressBar.isShowing()) {
-                    netProgressBar.dismiss();
+                    try {
+                        netProgressBar.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window is no longer attached; there is nothing left to
+                        // dismiss, so only the stale reference is dropped.
+                        netProgressBar = null;
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Whether this screen can still show a dialog. Showing one on a finishing or destroyed
+     * activity throws from the window manager.
+     */
+    private boolean canHostDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog while the window still exists and forgets it, so it does not
+     * leak past onDestroy and later dismissLoading calls find nothing to touch.
+     */
+    private void releaseLoading() {
+        if (null == netProgressBar) {
+            return;
+        }
+        try {
+            if (netProgressBar.isShowing()) {
+                netProgressBar.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // Already detached from the window; nothing more to release.
+        }
+        netProgressBar = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters the proxy from EventBus and drops its views before the activity is torn
-        // down.
-        poxy.finish();
+        // Closes the loading dialog before the window goes away, then unregisters the proxy from
+        // EventBus and drops its views. poxy is null when initView never ran, and it is cleared
+        // afterwards so photo callbacks that arrive later are ignored by the null checks.
+        releaseLoading();
+        if (poxy != null) {
+            poxy.finish();
+            poxy = null;
+        }
         super.onDestroy();
     }
 }
